When the reflective listener setup in AppCompatDialogFragmentFixed fails halfway, it reports failure but leaves one DialogFragment field already replaced, so the fallback runs on a half-changed fragment. A reported failure should mean that both fields still hold what they held before.

injectListeners looks up the first field, makes it accessible and writes a DialogListener into it straight away. Only then does it look up the second field. Everything sits in one runCatching whose getOrElse returns false, so a problem with the second field gives the same answer as a problem with the first. The caller is told that injection did not work, but the first field has already lost its own value. The fallback mentioned in the comment then starts from a mixed state: one field holds an injected listener and the other holds whatever it had. DialogFragment probably hands these fields to the dialog it builds, so the stray listener may reach further than the field itself; that part depends on the library version and still has to be checked.

Most of the gap closes by resolving both fields, and making both accessible, before writing to either. A missing name or refused access is then found while the fragment is untouched. One case remains: the second write itself can fail, for instance because the field's type does not accept a DialogListener. For that I read the first field's value beforehand, put it back on failure and rethrow, so the outer getOrElse still produces false. Returning true after a partial success would be worse, because the second listener would then never be set by either route. I use a nested runCatching with onFailure and getOrThrow, since it covers the same range of throwables as the outer one and fits how the function already handles errors.

Take a first field holding its default value A and a second lookup that throws NoSuchFieldException. Today the result is false and the first field holds a new DialogListener; afterwards the result is false and the field still holds A. If both lookups work but the second set throws IllegalArgumentException, today again gives false with A lost, while the new order writes the listener, restores A and then gives false. When both writes succeed, both fields receive new listeners and the result is true, as now.

BaseDialogFragment extends this class, so its dialogs get the same behaviour without any change of their own; the function is private and its signature stays. The displaced listener is simply no longer referenced by the field after the restore. The function comment should state the stronger guarantee, since that is what false now means. A test should pin down both failure points, a missing second field and a rejected second write, and assert that the first field holds the very same object as before, plus the plain success case.

@@ -43,17 +43,24 @@
 
     /**
      * Any exception, such as a missing field or denied access, is caught and turned into false so
-     * the fallback runs.
+     * the fallback runs. Both fields are resolved before either is written, and the first gets its
+     * old value back if writing the second fails, so false means that neither field was changed.
      */
     private fun injectListeners(): Boolean {
         return runCatching {
             val dialogFragmentClass = findAssignableSuperclass(this@AppCompatDialogFragmentFixed::class.java, DialogFragment::class.java)?:return false
             val firstField = dialogFragmentClass.getDeclaredField(StringDecoder.decode("") )
             firstField.isAccessible = true
-            firstField.set(this@AppCompatDialogFragmentFixed, DialogListener(this@AppCompatDialogFragmentFixed))
             val secondField = dialogFragmentClass.getDeclaredField(StringDecoder.decode("") )
             secondField.isAccessible = true
-            secondField.set(this@AppCompatDialogFragmentFixed, DialogListener(this@AppCompatDialogFragmentFixed))
+            val previousFirstValue = firstField.get(this@AppCompatDialogFragmentFixed)
+            firstField.set(this@AppCompatDialogFragmentFixed, DialogListener(this@AppCompatDialogFragmentFixed))
+            runCatching {
+                secondField.set(this@AppCompatDialogFragmentFixed, DialogListener(this@AppCompatDialogFragmentFixed))
+            }.onFailure {
+                // Undo the first write, then let the outer runCatching report the failure.
+                firstField.set(this@AppCompatDialogFragmentFixed, previousFirstValue)
+            }.getOrThrow()
             true
         }.getOrElse {
             false
